Back navigation on the DVD brand list is wrong in two ways. Pressing the system back key while a search is typed in leaves the screen at once and throws the filter away, when users expect back to clear the search and show every brand again. Leaving the screen also always launches a brand-new MainActivity. If the home screen that opened this list is still in the task, each visit stacks another copy on top of it. Back should clear an active search first, and the header arrow should still exit directly. Leaving should return to the existing home screen and create a new one only if none is left.

Today both exits from this screen go through one method. The header view `back` has a click listener that calls `onBackPressed()`. The system back key lands in the same override. That override builds `new Intent(context, MainActivity.class)`, calls `startActivity(intent)` and then `finish()`. No intent flags are set, and the state of the search box is never checked.

The first weakness is the search. `edit_search` is an AppCompat SearchView, expanded by hand through `onActionViewExpanded()` when tapped. Its `onQueryTextChange` feeds every keystroke to `selectDvdAdapter.getFilter().filter(newText)`. Because the SearchView lives in the layout and not in an action bar, nothing collapses it or clears its query on back.

So the back press reaches `onBackPressed`, and the screen leaves with whatever was typed. Take a user who types "LG" to narrow the grid and then presses back to see the full list again. Under the present lines the brand list disappears and the home screen comes up. They have to reopen the screen and start over.

The second weakness is the back stack. MainActivity opens this screen with a plain `startActivity(new Intent(MainActivity.this, SelectDvdActivity.class))`. It probably does not finish itself, so it stays underneath. Starting MainActivity again without flags creates a second instance above the first. After this screen finishes, the task holds two home screens.

Every round trip through the DVD list adds another instance. The user then has to press back through a pile of identical home screens to leave the app. The cause is the bare intent in `onBackPressed`, not anything in MainActivity.

For the stack, I want the existing home screen brought forward when there is one, and a new one created only when there is not. `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If a MainActivity sits below this screen, everything above it is cleared, and the instance receives the intent instead of being recreated.

If this screen was somehow reached with no MainActivity in the task, the intent simply starts one, as today. The explicit `finish()` stays. It is harmless when CLEAR_TOP has already removed this activity, and necessary in the case where no MainActivity exists.

I considered replacing the whole thing with a plain `finish()`, which would also avoid the duplicate. But then the screen would no longer guarantee a home screen behind it when none exists. That would change behaviour in the one case where the current code is useful. The flags keep both cases right.

For the search, the system back key should first check whether the query has any text. If it does, back clears the query and drops focus from the field, which also dismisses the cursor, and stays on the screen. Clearing goes through `setQuery` with an empty string and `submit` false.

That fires the SearchView's text watcher, so `onQueryTextChange` runs with an empty string. The adapter's filter then restores the full list without calling the adapter from a second place. I would rather rely on that single path than call `getFilter()` again from `onBackPressed`. Duplicating it would make the two places drift apart.

I also considered `onActionViewCollapsed()`, which pairs with the `onActionViewExpanded()` call in the click listener. It clears the query as well. However, it switches the SearchView to its iconified look, and whether the layout shows the field expanded by default still has to be checked. Clearing the text changes only what back is meant to change.

The header arrow is a different gesture: it is an explicit "leave this screen". With a search typed in, having it clear the search instead would be surprising. So the click listener on `back` should call the navigation helper directly rather than `onBackPressed()`.

Only the system key gets the clear-first behaviour. The helper is private and takes no arguments, so nothing outside this class sees it. The adapter only casts its context to this activity and keeps working. `onBackPressed` keeps its public override signature.

Edge cases follow from the query check. With an empty query, even if the field is expanded and focused, back leaves the screen as before, but now without stacking a copy. A query of only spaces has length greater than zero, so the first back clears it. That is right, because a spaces-only query was also being passed to the filter.

A second back after clearing finds the query empty and leaves. Take the example again under the new lines. Typing "LG" and pressing back shows all 34 brands, and the user stays on the screen. Pressing back once more brings the original home screen to the front, with no second instance created.

Some comments have to be mended to match. The class header says back from the header view or the system key starts MainActivity and finishes this screen; it should describe the clear-first step and the reuse of the existing home screen. The `onQueryTextChange` comment should mention that it also runs when back clears the query. The new override and the helper get short doc comments in the file's style.

A test should pin down three things. First, with text in the search view, a back press keeps the activity alive, empties the query, and leaves the adapter showing all 34 entries. Second, with an empty query, a back press finishes the activity and launches MainActivity with CLEAR_TOP and SINGLE_TOP set. Third, a click on the header view leaves the screen even while a query is present.

@@ -2,8 +2,9 @@
  * Shows a searchable two-column grid of DVD player brand names. onCreate locks portrait and
  * fullscreen, sizes the back view and search box with HelperResizer, and requests the storage
  * permission if it is denied. It hooks each search text change to SelectDvdAdapter's filter and
- * calls addRemote, which fills dvdremote and sets the adapter on the RecyclerView. Back from the
- * header view or the system key starts MainActivity and finishes this screen.
+ * calls addRemote, which fills dvdremote and sets the adapter on the RecyclerView. The system back
+ * key first clears a typed search; with an empty search it, like the header view, returns to the
+ * MainActivity already in the task (creating one only if none is left) and finishes this screen.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
@@ -121,7 +122,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs in the background and results are posted back to the main thread;
-                // the adapter is already set because addRemote runs before onCreate returns.
+                // the adapter is already set because addRemote runs before onCreate returns. This
+                // also runs with an empty string when the back key clears the query, which restores
+                // the full brand list.
                 selectDvdAdapter.getFilter().filter(newText);
 
                 return false;
@@ -133,7 +136,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The header arrow always leaves the screen, even with a search typed in.
+                returnToMain();
             }
         });
 
@@ -244,9 +248,29 @@
 
     }
 
+    /**
+     * The system back key first clears a typed search, showing every brand again; only with an
+     * empty search field does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (edit_search.getQuery().length() > 0) {
+            // Clearing the query goes through onQueryTextChange, so the adapter is filtered with
+            // an empty string and shows the whole list again.
+            edit_search.setQuery("", false);
+            edit_search.clearFocus();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Brings back the MainActivity that opened this screen instead of stacking a new copy on top
+     * of it; a new one is created only when none is left in the task.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
